The car tests drive row clicks and tab selection through the host's delegates but throw away the callback the host gets back. If the app answers a tap or a tab switch with a failure, the test carries on as if it worked, then fails later with a confusing row or toast mismatch, or not at all. Each delegated call should fail the test right there, naming what went wrong.

The helper that taps a row hands `sendClick` an anonymous `OnDoneCallback` that keeps the interface's default methods. Its own comment says the result is ignored. The first test switches to the contacts tab through `sendTabSelected` with the same kind of empty callback. In both places the host-side answer, success or failure, is never looked at. The app reports its outcome to the host through this callback, so dropping it means the test stops checking that very outcome.

The harm shows in what follows. If selecting "contacts" is answered with `onFailure`, the template probably still shows the recents tab. The next assertion then compares "Ann Lee | Ext 101 · Available" with whatever the first recent row is, and the message points at row text instead of the failed tab switch. In the tap test, a click answered with a failure could leave the last toast as it was, and the toast assertion would then mislead in the same way. A failure that leaves no other trace passes silently.

I want one small recorder that implements `OnDoneCallback`. It stores true on `onSuccess` and false on `onFailure`, and it has a check that waits for an answer and asserts success under a readable label. Both delegated calls use it. I considered calling `fail` inside `onFailure`. But that callback probably runs inside the library's dispatch code, which may catch or wrap what it throws, so an assertion error there might never reach JUnit. Recording the answer and asserting afterwards on the test thread avoids that risk. The check waits with `Page.await`, just as the rest of the file waits, with a 5 s limit. That covers the case where the library posts the call to the main looper instead of running it inline. If no answer ever comes, `ok` stays null and `assertEquals(Boolean.TRUE, ok)` still fails, whatever `Page.await` does on timeout.

For example, a tab selection answered with `onFailure` today goes straight on to `rows(...)` and fails on a text comparison with a misleading message. Under the new lines it stops with "Selecting the contacts tab did not succeed". A normal click on Bob Ray's row gets `onSuccess`, `ok` becomes true, and the test goes on to the toast check exactly as before. The call order and every existing assertion stay as they are. The only new requirement is that the host's answer to each delegated call is a success, so no check is dropped or loosened.

The click helper's comment says the result is ignored, and that stops being true, so it has to be rewritten. `Bundleable` is named with its full package, as the file already does with other `androidx.car.app` types it uses once, so no import is needed. `click` keeps its signature, so every test that calls it compiles unchanged.

@@ -86,11 +86,29 @@
     static String text(Row r) { return r.getTitle() + " | " + r.getTexts().get(0); }
 
     /**
-     * Sends the row's click through its delegate; the anonymous callback keeps OnDoneCallback's
-     * default methods, so the result is ignored.
+     * Records what the host is told about a delegated call, so a failure reported through
+     * onFailure fails the test instead of being ignored.
+     */
+    static class Done implements OnDoneCallback {
+        Boolean ok;
+        @Override public void onSuccess(androidx.car.app.serialization.Bundleable response) { ok = true; }
+        @Override public void onFailure(androidx.car.app.serialization.Bundleable response) { ok = false; }
+
+        /** Waits up to 5 s for the answer and fails unless it was a success. */
+        void check(String what) {
+            Page.await(() -> ok != null, 5000);
+            assertEquals(what + " did not succeed", Boolean.TRUE, ok);
+        }
+    }
+
+    /**
+     * Sends the row's click through its delegate and fails the test unless the host's callback
+     * reports success.
      */
     static void click(Row r) throws Exception {
-        r.getOnClickDelegate().sendClick(new OnDoneCallback() {});
+        Done done = new Done();
+        r.getOnClickDelegate().sendClick(done);
+        done.check("Clicking " + r.getTitle());
     }
 
     @Test
@@ -102,7 +120,9 @@
         assertEquals("(555) 999-0000 | Outgoing · Yesterday", text(recents.get(1)));
         assertEquals("Ann Lee | Incoming · May 12", text(recents.get(2)));
 
-        ((TabTemplate) s.onGetTemplate()).getTabCallbackDelegate().sendTabSelected("contacts", new OnDoneCallback() {});
+        Done tab = new Done();
+        ((TabTemplate) s.onGetTemplate()).getTabCallbackDelegate().sendTabSelected("contacts", tab);
+        tab.check("Selecting the contacts tab");
         List<Row> contacts = rows(s.onGetTemplate());
         assertEquals("Ann Lee | Ext 101 · Available", text(contacts.get(0)));
         assertEquals("Pizza Place | (555) 999-0000", text(contacts.get(1)));
